Text typed into the support form is lost as soon as the user leaves without sending. Someone who writes a long message, goes back to read an earlier conversation and then opens the form again finds it empty and has to start over. The form should come back with the name, e-mail and message as they were left, for as long as the surrounding activity stays open, including after a failed send. Once a form has been sent, the next one must start without the old text, so that nobody sends the same message twice.

The typed text lives only in the three input fields. The click listener on sendButton copies it into viewModel, and the comment above that listener says that the view model sees nothing typed in between. When the user goes back without tapping send, the text therefore disappears together with the views that hold it.

Copying into viewModel earlier would not help. It is created as SendFormViewModel(this), so it belongs to one fragment instance. The support screen opens the form by passing SendFormFragment::class.java to addOrReplaceChildFragment, which probably creates a new instance each time. A new instance has a new view model, so the draft needs an owner that outlives the fragment.

I choose the activity as that owner. A small androidx ViewModel named Draft, obtained through ViewModelProvider(requireActivity()), is shared by every instance of the form in the same activity. It survives rotation and is dropped when the activity finishes for good. The popBackStack call on success returns to the fragment below on the same back stack, so going to the conversations and back stays inside that activity. A companion object would also work, but it would keep a name and an e-mail for the whole life of the process. Shared preferences would write them to disk, which is more than this need justifies.

The text is stored in onDestroyView. At that point the views still exist and the binding still refers to them, and every way of leaving the form passes through it, whether by the back button or by replacement with another fragment. A text watcher on each field would keep the draft current at every keystroke, but it needs three listeners and gains nothing while the form is on screen. If the process is killed, the draft goes with it, and I accept that limit.

A successful send needs care, because it also ends in onDestroyView. The observer calls popBackStack, the view is destroyed afterwards, and the fields still contain the message that has just gone out. Clearing the draft in the observer alone would be useless, since the teardown would store the same text again. For that reason the success branch only sets formSent, and onDestroyView decides between discard and keep. The false branch leaves the flag alone, so a form that fails and is then abandoned keeps its text. Blanking the fields in the observer would avoid the flag, but the user would probably see the form go empty while it closes.

Take a user who types the name "Kim" and the message "Export is blurred", leaves the e-mail empty and goes back. Under the present lines the next form opens without any of this. Under the new lines keep stores "Kim", "" and "Export is blurred", and the next onViewCreated puts these three values into the fields. If the user then completes the e-mail and the send succeeds, formSent is true, discard resets all three values to "", and the following form starts without the old text.

Restoring is skipped when all three stored values are empty. On the first opening, and after a successful send, the fields therefore show whatever the layout gives them. If any one value is present, all three are set, so a field that the user left blank comes back blank. When the same fragment recreates its view, Android restores the saved state of the fields after onViewCreated. That state was taken from the same fields, so it should agree with the draft and the two mechanisms do not compete.

One case remains imperfect. If the view is destroyed while a request is still running, formSent is still false and the text is kept, although the message may arrive at the server after all. I prefer this to the opposite error, because a draft that is kept needlessly can be deleted, while a lost message must be written again. Draft has to be reachable for the default ViewModelProvider factory, which creates it by reflection, so it is a public nested class with a constructor that takes no arguments.

A test should open the form, fill it, leave, and open a second instance in the same activity, expecting the same three values. A second test should deliver true through formRequest and expect empty values in Draft after the view is destroyed. A third should deliver false, leave the form, and expect the text to be kept. It is also worth starting the success test with a draft left by an earlier visit, since that older text must disappear as well.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.teldetro.photofont.R
 import com.teldetro.photofont.databinding.FragmentSendFormBinding
 import com.teldetro.photofont.helper.Communication
@@ -31,6 +33,10 @@
      * constructed, so it outlives a recreated view.
      */
     private val viewModel = SendFormViewModel(this)
+    /** Owned by the activity, so the next instance of this form finds what this one left. */
+    private val draft by lazy { ViewModelProvider(requireActivity())[Draft::class.java] }
+    /** Set once the form is sent, so its text is not kept as a draft when the view goes. */
+    private var formSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_send_form, container, false)
@@ -42,6 +48,11 @@
         (activity as OthersActivityAres).setTitle("OTHERS_SCREEN_CONTACT_US_TITLE")
         binding!!.message.hint = Utils.getStaticString("COMMON_MESSAGE_PLACEHOLDER_TEXT")
         binding!!.sendButton.text = Utils.getStaticString("COMMON_SEND_BUTTON")
+        if (!draft.isEmpty) {
+            binding!!.name.setText(draft.name)
+            binding!!.email.setText(draft.email)
+            binding!!.message.setText(draft.message)
+        }
         // The fields are copied only at tap time, so the view model sees nothing typed in between.
         binding!!.sendButton.setOnClickListener {
             viewModel.userName.set(binding!!.name.text.toString())
@@ -54,12 +65,27 @@
         viewModel.formRequest.observe(viewLifecycleOwner) { sent ->
             progress.dismiss()
             if (sent) {
+                formSent = true
                 // Returns to the fragment below this one on the same back stack.
                 parentFragmentManager.popBackStack()
             } else {
                 onError(Utils.getStaticString("COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION"))
             }
         }
+    }
+
+    /** Every way out of the form passes here, with the fields still holding their text. */
+    override fun onDestroyView() {
+        if (formSent) {
+            draft.discard()
+        } else {
+            draft.keep(
+                binding!!.name.text.toString(),
+                binding!!.email.text.toString(),
+                binding!!.message.text.toString()
+            )
+        }
+        super.onDestroyView()
     }
 
     override fun onLoading() {
@@ -71,4 +97,28 @@
     }
 
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {}
+
+    /**
+     * The text of a form that was left without being sent. Public with an empty constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class Draft : ViewModel() {
+        var name = ""
+            private set
+        var email = ""
+            private set
+        var message = ""
+            private set
+
+        val isEmpty: Boolean
+            get() = name.isEmpty() && email.isEmpty() && message.isEmpty()
+
+        fun keep(name: String, email: String, message: String) {
+            this.name = name
+            this.email = email
+            this.message = message
+        }
+
+        fun discard() = keep("", "", "")
+    }
 }
